The second creature type fires at the player far too often. While it stands exactly in line with the player, it calls the projectile spawner on every single update, not once. Walking straight toward the player keeps it in line, so it fills the lane with an unbroken stream of shots. Standing on the player's own spot gives two shots in one update.

It should fire once when it lines up with the player. It should then carry on wandering for a fixed number of updates before it may turn and fire again, with at most one shot per update.

At the end of upDate, while the creature is not dying (fangxiang is not 4), there are two independent checks. If x equals cv.Player.wjx, it faces up or down toward the player and calls cv.nzdm.create with that direction. If y equals cv.Player.wjy, it faces left or right and does the same. Each branch then probes the tile ahead with cv.isHit and, if it is blocked, picks a random other direction. Nothing records that a shot was already made. The existing comment above the up-facing create call already admits this: it runs on every update while x matches, because nothing remembers an earlier call.

The cause is plain once you follow the movement. After turning toward the player on the x axis, the creature moves 4 pixels vertically per update, so its x does not change. It therefore stays level with the player for the whole walk, and every update passes the x == cv.Player.wjx test again. Each pass spawns a projectile. The same holds horizontally: it moves 5 pixels in x and keeps y fixed, so the y == cv.Player.wjy test keeps passing.

Here is a concrete case. The creature is at x 500, y 600 and the player is at x 500, y 300. On the first update, the up-movement case leaves y at 596 (assuming it was already facing up). The x check matches, it faces 0 and calls create(0, 500, 596). On the next update y is 592, x is still 500, and create(0, 500, 592) follows. Over ten updates that is ten projectiles, four pixels apart: a solid beam rather than shots.

A second, smaller defect comes from the two checks being separate ifs. If the creature's x and y both equal the player's, it first fires vertically and then immediately fires horizontally, ending up facing left or right. That gives two spawns in one update from one creature.

The fix I want is a per-creature cooldown. A new int field, fireT, counts updates until the creature may react to the player again. A static final FIRE_WAIT of 40 gives the length of the wait, so the number is not repeated at each of the four shooting sites. Every place that calls cv.nzdm.create sets fireT to FIRE_WAIT right after the call. At the top of the non-dying block, a positive fireT is decremented and the whole alignment reaction is skipped for that update. Only when fireT is 0 do the position comparisons run.

I gate the turn as well as the create call, on purpose. One alternative the code suggests is to leave the turning as it is and wrap only the four create calls in a condition. But the turn itself has a problem. If the way toward the player is blocked, the branch picks a random direction, and on the very next update the alignment test would force the creature back toward the blocked tile. It would jitter between the forced direction and a random one for as long as it stays in line. Skipping the whole reaction during the wait lets the normal movement cases carry it away.

Another option is to remember the player's position at the last shot and fire only when alignment is newly gained. I reject that because the player may stand still while the creature walks toward it. That creature would never fire again, and it would need extra state that has to be reset in several places. A simple countdown expresses "not more often than every N updates" directly.

To fix the double shot, the y test becomes an else-if of the x test, which itself follows the fireT test. In the overlapping case the vertical branch now fires and sets the cooldown, and the horizontal branch does not run in that update. This is a visible change: such a creature now ends the update facing up or down, where before it ended facing left or right.

With the new lines, the example goes like this. On update 1 the creature is in line and fireT is 0, so it faces 0, calls create(0, 500, 596) and sets fireT to 40. Updates 2 through 41 take the decrement path, from 40 down to 0, while the case 0 movement keeps moving it up by 4 each time. Update 42 finds fireT at 0 and x still 500, so it fires again at the current y. In the up-movement case y has dropped by 4 each update, 164 pixels in all since the first shot, so the second shot comes from y 432. The result is one shot every 41 updates instead of one per update.

Some things stay as they are. The counter field defaults to 0, so a newly built creature reacts on its first update as it does today, and the constructor NpcManager calls is unchanged. While dying, the block is skipped entirely, so fireT simply freezes; nothing fires from a dying creature in either version. The header comment and the comment above the first create call both describe the old every-update behaviour, so both have to be rewritten to mention the wait. The movement, bounds, probe offsets and animation are left alone.

A test should give the creature a stubbed MC whose player shares its x, and count the create calls across 41 updates: one, not 41. It should then check that a 42nd update fires again. A second case should put the creature on the player's exact position and check that one update gives a single create call with direction 0 or 1. A third should confirm that a creature in state 4 never calls create, whatever its counter.

@@ -1,9 +1,10 @@
 /*
  * Moves a creature one step per upDate, 4 pixels vertically or 5 horizontally, within y 111..690
  * and x 52..1060. At a bound or a blocked tile it picks a random direction from the other three.
- * Its frame ranges are 0–7 up, 8–16 down, 17–24 for both left and right, and 25–33 dying. On each
- * update in which it is exactly level with the player, it turns toward the player and also calls
- * cv.nzdm.create with the new direction and its own position. render draws the sprite from x − 40,
+ * Its frame ranges are 0–7 up, 8–16 down, 17–24 for both left and right, and 25–33 dying. When it
+ * is exactly level with the player and no longer waiting out FIRE_WAIT updates since its last
+ * shot, it turns toward the player and calls cv.nzdm.create once with the new direction and its
+ * own position, at most once per update. render draws the sprite from x − 40,
  * y − 26, shifted by gv.cx and gv.cy.
  */
 package com.Lannotor.DevilBringer;
@@ -17,6 +18,10 @@
 public class Npc2 extends Npc {
 
 	int kx;
+	// Updates left before the creature may turn toward the player and fire again.
+	int fireT;
+	// Number of updates it waits after each shot.
+	static final int FIRE_WAIT = 40;
 
 	public Npc2(Bitmap[] a_npc, int x1, int y1) {
 		npc = a_npc;
@@ -172,18 +177,22 @@
 		}
 		// Skipped while dying, so a dying creature neither turns nor calls nzdm.create.
 		if (fangxiang!=4) {
-			if (x == cv.Player.wjx) {
+			// After a shot it keeps wandering for FIRE_WAIT updates before it may react to the
+			// player again, so staying level with the player no longer fires on every update.
+			if (fireT > 0) {
+				fireT--;
+			} else if (x == cv.Player.wjx) {
 				if (y > cv.Player.wjy) { // 上
 					fangxiang = 0;
-					// This runs on every update while x equals the player's, not only the first
-					// time, because nothing here records an earlier call.
 					cv.nzdm.create(0, x, y);
+					fireT = FIRE_WAIT;
 					if (cv.isHit(x-33,y -86- 26)>=1) {
 						fangxiang = Math.abs(r.nextInt() % 3) + 1;
 					}
 				} else {// 下
 					fangxiang = 1;
 					cv.nzdm.create(1, x, y);
+					fireT = FIRE_WAIT;
 					if (cv.isHit(x-33,y -86+ 26)>=1) {
 						for (int i = 0; i < rfangxiang.length; i++) {
 							kx = Math.abs(r.nextInt() % rfangxiang.length);
@@ -192,12 +201,13 @@
 					}
 				}
 
-			}
-			if (y == cv.Player.wjy) {
+			} else if (y == cv.Player.wjy) {
+				// Only one shot per update, even when it stands on the player's own spot.
 				if (x > cv.Player.wjx) {
 					// 左
 					fangxiang = 2;
 					cv.nzdm.create(2, x, y);
+					fireT = FIRE_WAIT;
 					if (cv.isHit(x-33-20,y -86)>=1) {
 						for (int i = 0; i < rfangxiang1.length; i++) {
 							kx = Math.abs(r.nextInt() % rfangxiang1.length);
@@ -208,6 +218,7 @@
 					// 右
 					fangxiang = 3;
 					cv.nzdm.create(3, x, y);
+					fireT = FIRE_WAIT;
 					if (cv.isHit(x-33+17,y -86)>=1) {
 						fangxiang=Math.abs(r.nextInt() % 3);
 					}
